The 800x480 layout always centers its design canvas on the real screen, on both axes. Some screens need the table pinned to the left or bottom-left corner instead, for example when other UI fills the spare space. We want callers to be able to turn centering off for the horizontal axis, the vertical axis or both. Today's centered behaviour stays the default.

Today setScreenSize saves the real size into ox and oy and gives 800x480 to the parent. It then sets offsetX = (width - 800) / 2 and offsetY = (height - 480) / 2 with nothing to choose. Most absolute-position getters add these offsets to hard-coded design coordinates, so the offsets alone decide where the canvas sits on the real screen. Nothing lets a caller say "keep the canvas at the origin on this axis". A subclass cannot help either, because the offset fields are private.

I want a public setCentering(boolean horizontal, boolean vertical) next to setScreenSize. Each flag chooses whether its axis is centered; when it is off, that axis's offset is 0. The order of the two calls should not matter. So I keep the last real size in two private fields, screenWidth and screenHeight, and move the arithmetic into a private updateOffsets that both methods call. I read back my own fields rather than the inherited ox and oy because I do not know their declared type here. If they are floats, the integer division would no longer compile when assigned to an int offset. The stored size starts at 800x480, so before setScreenSize the offsets still work out to zero. That keeps the class header's promise that they are zero until the screen size is set.

I thought about a single boolean that turns centering on or off for both axes. But a wide screen and a tall screen are different cases, and the two offsets are already computed apart, so one flag per axis costs nothing extra. I also thought about changing each getter. That would touch dozens of methods for one decision that already lives in the two offset fields.

For examples, take an 854x480 screen with the defaults. offsetX is 54 / 2 = 27 and offsetY is 0, the same as today. With horizontal centering off, offsetX is 0. With an 800x600 screen and default settings, offsetY is 120 / 2 = 60. With vertical centering off it is 0. When a screen is narrower than 800, the centered offset is negative, as before. Turning centering off puts the canvas at the origin, and its right edge is then clipped. If setCentering is called before setScreenSize, only the flags change and the offsets stay 0. The next setScreenSize then applies those flags. The remaining getters read offsetX and offsetY as before, so none of them needs to change. getOffsetX probably just returns the field and so reports 0 on an uncentered axis, which is what its callers should see.

The field comment and the class header both say the offsets center the canvas, so I qualify both. A test should check that the defaults give the same offsets as today for 854x480 and 800x600. It should check that each flag zeroes only its own axis. And it should check that the result is the same whichever of setCentering and setScreenSize is called first.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout measurements for a poker table screen whose coordinates are designed for a fixed
  * 800x480 canvas. setScreenSize stores the real screen size, passes 800x480 to the parent and
- * derives offsets that center that canvas on the real screen. Most absolute-position getters add
+ * derives offsets that center that canvas on the real screen; setCentering can turn centering
+ * off per axis, which pins that axis's offset to zero. Most absolute-position getters add
  * those offsets to hard-coded design coordinates, so setScreenSize should run before them; until
  * then the offsets are zero. Per-seat getters pick a coordinate by seat index from a nine-seat
  * table when the inherited maxPlayer is 9, and from a five-entry table otherwise. Sizes, relative
@@ -11,11 +12,17 @@
 
 public class ScreenSolution800_480 extends ScreenSolution {
 	/**
-	 * Horizontal shift that centers the 800-wide design on the real screen; it is negative when
-	 * the screen is narrower than 800.
+	 * Horizontal shift that centers the 800-wide design on the real screen while horizontal
+	 * centering is on; it is negative when the screen is narrower than 800, and 0 when
+	 * horizontal centering is off.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Last real screen size, kept so that setCentering can recompute the offsets at any time.
+	private int screenWidth = 800;
+	private int screenHeight = 480;
+	private boolean centerX = true;
+	private boolean centerY = true;
 
 	@Override
 	public void setScreenSize(int width, int height) {
@@ -25,10 +32,26 @@
 		this.oy = height;
 		super.setScreenSize(800, 480);
 
+		screenWidth = width;
+		screenHeight = height;
+		updateOffsets();
+	}
+
+	// 是否居中
+	public void setCentering(boolean horizontal, boolean vertical) {
+		// Centering is on for both axes by default. An axis with centering off keeps the design
+		// canvas at the origin, so its offset is 0. This may be called before or after
+		// setScreenSize.
+		centerX = horizontal;
+		centerY = vertical;
+		updateOffsets();
+	}
+
+	private void updateOffsets() {
 		// Integer division truncates toward zero. For an 854x480 screen, offsetX = 54 / 2 = 27 and
 		// offsetY = 0, so content shifts 27 px right. An 801-wide screen gives offsetX = 0.
-		offsetX = (width - 800) / 2;
-		offsetY = (height - 480) / 2;
+		offsetX = centerX ? (screenWidth - 800) / 2 : 0;
+		offsetY = centerY ? (screenHeight - 480) / 2 : 0;
 	}
 
 	@Override
